The arena tests stop too early. The simulation test only checks that round 2 starts. It never checks that the round after that starts too, or that the dead opponents stay out of the count. The crash test only checks the single stone block. It never checks that the rest of the arena and its mobs are gone after a restart. Nothing covers a crash that happens after a round has advanced, or a world whose arena was stopped cleanly before shutdown. All of these cases should be covered, because a crash while an arena is active can leave a world damaged.

Today the simulation test builds an arena over a stone block and kills the round 1 opponents with `/kill`. It ticks ten times and then checks that `roundNumber` is 2 and that one new opponent has replaced the old one. After that it stops the arena and checks the block map and the mobs. The progression is only proven for the step from round 1 to round 2. A bug that lets only the first transition work would pass. That could be a flag that is set once and never reset, or an opponent list that keeps the old UUIDs so the "all dead" check never fires again. I want the test to go one round further.

The crash test has a similar gap. It starts an arena, copies the world directory while the server is still running and stops the original. It then starts a fresh host on the copy. It asserts only three things: no arena is active, the stone is back at `STONE`, and `active_arena.dat` is gone. The stone is one block. The arena itself is air over a wider area and holds living mobs. Neither of those is checked after the restart.

The first test already pins down both points for a normal stop. It asserts `level.getBlockMap().size()` equals 1 and that every arena mob is either null or removed via `m_213877_()`. Restoring after a crash should leave the world in the same state. So I reuse those two assertions in the crash case.

Two scenarios are missing entirely. The first is a crash that happens after a round has advanced. The saved arena data has presumably been rewritten by then, and new opponents have been spawned. The second is the opposite of a crash: the arena is stopped cleanly with `/jnc arena stop` and the server is then shut down. The next start must not bring the arena back. The first test already asserts that the file is deleted on stop. A test across a restart adds that nothing else on disk revives the arena.

To avoid copying the same logic four times, I pull three things out into private static helpers next to `startArena`. The first is the kill-and-tick step. `killOpponents(host, arena)` copies `activeOpponentUUIDs` into a new `ArrayList`, issues `/kill` for each UUID, ticks ten times and returns the killed list. This is exactly what the first test does inline now, and the returned list still feeds its `assertNotEquals(round1, ...)` check. The copy matters. The arena probably changes `activeOpponentUUIDs` in place when the next round spawns, so iterating it directly while killing would be fragile.

The second helper is the crash snapshot. `snapshot(world, copy)` walks the world directory and copies each path to the same relative location under the copy, then returns the copy path. This is the existing loop with the two paths turned into parameters. `Files.walk` and `Files.copy` throw `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. The comment about what the disk holds at a kill -9 moves onto the helper, where it still describes the snapshot correctly. The walk visits the root first, so the copy directory is created before anything is copied into it.

The third helper covers the mob checks. `arenaMobs(arena)` concatenates `neuralMobUUIDs` with `activeOpponentUUIDs`. `allGone(level, mobs)` performs the null-or-removed check. The first test's final mob assertion becomes `allGone(level, mobs)` with identical semantics, so no check gets looser.

In the simulation test, round 1 is killed through the helper and the existing round 2 assertions stay as they are. The test then kills the round 2 opponents and expects the following. `roundNumber` is 3. Exactly one opponent is active. None of the active opponents is a UUID that was just killed. The chat contains "Round 3 begins", in the same form as the existing "Round 2 begins" check. For this arena, with one opponent per round, the values go like this. Before the first kill, `roundNumber` is 1 and there is one opponent, A. After killing A there is one opponent, B, with `roundNumber` 2. After killing B there is one opponent, C, with `roundNumber` 3, and C is not B. Under the current lines the test stops at B. The `mobs` list is computed after round 3 starts, so the stop at the end has to clean up the neural mob and C. The existing stop assertions then apply to that later state.

In the crash test, I capture `arenaMobs(ArenaManager.getActiveArena())` before the snapshot, while the original host is still running. After restarting on the copy, I keep the existing assertions and add two from the normal stop. The block map must have size 1, meaning nothing but the stone is left. The captured mobs must all be absent or removed. The mobs may or may not have been written to the copied files at snapshot time. Either way the assertion is correct: if they come back from disk, the restore has to remove them, and if they never come back, the check passes trivially.

The later-round crash test starts the arena and kills round 1 through the helper. It asserts that round 2 has begun, which confirms the scenario before the snapshot is taken. It then snapshots and stops, and restarts on the copy. It expects what the original crash test expects: no arena is resumed, the stone is back and the data file is discarded. This catches a plausible bug in which the saved data is rewritten for the new round and the original blocks are lost. The expected result after restart is the same as after a round 1 crash: stone at `STONE` and no active arena.

The clean-stop restart test starts the arena and issues `/jnc arena stop`. It stops that host and starts a new one on the same world directory. It asserts that `ArenaManager.isArenaActive()` is false and that `active_arena.dat` does not exist. I leave out any assertion about the stone there. That one would depend on chunk saving in the test host, which none of the existing tests relies on. The crash tests get the stone back from the arena's own saved data, not from saved chunks.

Like the existing crash test, the two new restart tests start hosts strictly one after another. Each later host is wrapped in try/finally with `host.stop()`. The team test is untouched. Its loop deliberately creates a second arena while the first is still active, so adding a stop there would change what it covers.

All the calls in the new code already appear in the file in the same form. These are `ExampleHost`, `input`, `tick`, `stop`, `m_129783_`, `m_8055_`, `m_60734_`, `m_8791_`, `m_213877_`, `getBlockMap`, `ArenaManager.getActiveArena`, `isArenaActive`, and the `ArenaInstance` fields `roundNumber`, `activeOpponentUUIDs` and `neuralMobUUIDs`. The only additions are the helpers themselves and the `IOException` import.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +43,29 @@
         return host;
     }
 
+    private static List<UUID> killOpponents(ExampleHost host, ArenaInstance arena) {
+        List<UUID> killed = new ArrayList<>(arena.activeOpponentUUIDs);
+        killed.forEach(uuid -> host.input("/kill " + uuid));
+        host.tick(10);
+        return killed;
+    }
+
+    // What the disk holds at a kill -9 during the arena
+    private static Path snapshot(Path world, Path copy) throws IOException {
+        try (Stream<Path> files = Files.walk(world)) {
+            for (Path p : files.toList()) Files.copy(p, copy.resolve(world.relativize(p).toString()));
+        }
+        return copy;
+    }
+
+    private static List<UUID> arenaMobs(ArenaInstance arena) {
+        return Stream.concat(arena.neuralMobUUIDs.stream(), arena.activeOpponentUUIDs.stream()).toList();
+    }
+
+    private static boolean allGone(ServerLevel level, List<UUID> mobs) {
+        return mobs.stream().allMatch(uuid -> level.m_8791_(uuid) == null || level.m_8791_(uuid).m_213877_());
+    }
+
     @Test
     void simulationStartsTheNextRoundWhenTheOpponentsDieAndStopRestoresTheBlocks() {
         ExampleHost host = startArena(dir.resolve("world"));
@@ -54,22 +78,27 @@
             assertEquals(1, arena.activeOpponentUUIDs.size());
             assertTrue(Files.exists(dir.resolve("world/data/jneuralc/active_arena.dat")));
 
-            List<UUID> round1 = new ArrayList<>(arena.activeOpponentUUIDs);
-            round1.forEach(uuid -> host.input("/kill " + uuid));
-            host.tick(10);
+            List<UUID> round1 = killOpponents(host, arena);
 
             assertEquals(2, arena.roundNumber);
             assertEquals(1, arena.activeOpponentUUIDs.size());
             assertNotEquals(round1, arena.activeOpponentUUIDs);
             assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("Round 2 begins")));
-            List<UUID> mobs = Stream.concat(arena.neuralMobUUIDs.stream(), arena.activeOpponentUUIDs.stream()).toList();
+
+            List<UUID> round2 = killOpponents(host, arena);
+
+            assertEquals(3, arena.roundNumber);
+            assertEquals(1, arena.activeOpponentUUIDs.size());
+            assertFalse(arena.activeOpponentUUIDs.stream().anyMatch(round2::contains), "the dead opponents are not counted again");
+            assertTrue(host.player.chat.stream().anyMatch(l -> l.contains("Round 3 begins")));
+            List<UUID> mobs = arenaMobs(arena);
 
             host.input("/jnc arena stop");
 
             assertFalse(ArenaManager.isArenaActive());
             assertEquals(Blocks.f_50069_, level.m_8055_(STONE).m_60734_());
             assertEquals(1, level.getBlockMap().size(), "only the stone is left");
-            assertTrue(mobs.stream().allMatch(uuid -> level.m_8791_(uuid) == null || level.m_8791_(uuid).m_213877_()));
+            assertTrue(allGone(level, mobs));
             assertFalse(Files.exists(dir.resolve("world/data/jneuralc/active_arena.dat")));
         } finally {
             host.stop();
@@ -79,17 +108,17 @@
     @Test
     void aServerStartedOnTheWorldOfACrashedArenaRestoresItsBlocks() throws Exception {
         ExampleHost crashed = startArena(dir.resolve("world"));
-        // What the disk holds at a kill -9 during the arena
-        Path copy = dir.resolve("copy");
-        try (Stream<Path> files = Files.walk(dir.resolve("world"))) {
-            for (Path p : files.toList()) Files.copy(p, copy.resolve(dir.resolve("world").relativize(p).toString()));
-        }
+        List<UUID> mobs = arenaMobs(ArenaManager.getActiveArena());
+        Path copy = snapshot(dir.resolve("world"), dir.resolve("copy"));
         crashed.stop();
 
         ExampleHost host = new ExampleHost(copy);
+        ServerLevel level = host.server.m_129783_();
         try {
             assertFalse(ArenaManager.isArenaActive(), "the arena is not resumed");
-            assertEquals(Blocks.f_50069_, host.server.m_129783_().m_8055_(STONE).m_60734_());
+            assertEquals(Blocks.f_50069_, level.m_8055_(STONE).m_60734_());
+            assertEquals(1, level.getBlockMap().size(), "only the stone is left");
+            assertTrue(allGone(level, mobs), "the arena's mobs are not left behind");
             assertFalse(Files.exists(copy.resolve("data/jneuralc/active_arena.dat")));
         } finally {
             host.stop();
@@ -105,6 +134,39 @@
         try {
             assertFalse(ArenaManager.isArenaActive());
             assertFalse(Files.exists(file), "the unreadable file is discarded");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aCrashInALaterRoundStillRestoresTheBlocksOnTheNextStart() throws Exception {
+        ExampleHost crashed = startArena(dir.resolve("world"));
+        killOpponents(crashed, ArenaManager.getActiveArena());
+        assertEquals(2, ArenaManager.getActiveArena().roundNumber);
+        Path copy = snapshot(dir.resolve("world"), dir.resolve("copy"));
+        crashed.stop();
+
+        ExampleHost host = new ExampleHost(copy);
+        try {
+            assertFalse(ArenaManager.isArenaActive(), "the arena is not resumed");
+            assertEquals(Blocks.f_50069_, host.server.m_129783_().m_8055_(STONE).m_60734_());
+            assertFalse(Files.exists(copy.resolve("data/jneuralc/active_arena.dat")));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aWorldWhoseArenaWasStoppedStartsWithoutIt() {
+        ExampleHost stopped = startArena(dir.resolve("world"));
+        stopped.input("/jnc arena stop");
+        stopped.stop();
+
+        ExampleHost host = new ExampleHost(dir.resolve("world"));
+        try {
+            assertFalse(ArenaManager.isArenaActive(), "a stopped arena is not revived");
+            assertFalse(Files.exists(dir.resolve("world/data/jneuralc/active_arena.dat")));
         } finally {
             host.stop();
         }
